The input filter spells out the same character-scanning loop three times, once each for the digits, letters and letters-and-digits modes. Each copy repeats the range comparisons in a slightly different arrangement, so a change to what counts as a letter must be made in two places. The revert-to-snapshot step is also written out twice, once for the length limit and once for a rejected character, with different copying code in each. The filter should keep accepting and rejecting exactly the same input. Each character rule and the revert should each live in a single place.

afterTextChanged does two jobs. When the text grows past maxLength, it puts back the text saved in beforeTextChanged. Otherwise, after an insertion, it checks the whole text against the mode chosen by inputType and puts the snapshot back if any character fails. Modes 1, 2 and 3 each run their own loop over the Editable, setting mismatch and breaking on the first bad character. Mode 4 tries Double.parseDouble and rejects a trailing d or f.

The three loops differ only in the predicate. Mode 1 rejects a character when c < '0' || c > '9'. Mode 2 rejects it when (c > 'z' || c <= '`') && (c > 'Z' || c < 'A'). Mode 3 joins the digit test and both letter tests with &&. The letter ranges therefore appear twice, in negated form, and the comment about '`' sits with only one of them. Someone who changes the letter rule in mode 2 can easily leave mode 3 behind.

I want one helper that scans the text once and decides for each character from two positive facts: whether it is a digit and whether it is an ASCII letter. The mode then only chooses which facts are allowed. Mode 1 allows digits, mode 2 letters, and mode 3 both. The switch keeps its shape. Cases 1, 2 and 3 become grouped labels that set mismatch from the helper, and case 4 stays exactly as it is. Moving the case 1 label beside cases 2 and 3 changes nothing, because label order inside a switch has no effect. I considered a separate method per mode, but that would bring back three loops. A table keyed by inputType would be heavier than this class needs.

I have to get the rewritten predicates exactly right. The old letter test rejects when c is outside both ranges, and by De Morgan that is the negation of (c > '`' && c <= 'z') || (c >= 'A' && c <= 'Z'). The old digit rejection is the negation of c >= '0' && c <= '9'. Mode 3 rejected only when all three ranges missed, so it matches "not a digit and not a letter". With allowDigits set as inputType != 2 and allowLetters as inputType != 1, a character fails when !(allowDigits && digit) && !(allowLetters && letter). For mode 1 this reduces to !digit, for mode 2 to !letter, and for mode 3 to !digit && !letter. The helper is only reached from cases 1 to 3, so no other value needs handling. Any other inputType still skips the switch and mismatch stays false.

The revert also appears twice. The length branch copies lastText.subSequence(0, lastText.length()) before clear() and append(). The mismatch branch just holds the lastText reference in a local. Both guard against the same thing: clear() and append() re-enter the watcher, and beforeTextChanged replaces the lastText field. Holding the reference is enough, because beforeTextChanged assigns a new subSequence copy rather than mutating the old one. The extra copy in the length branch therefore adds nothing. One private method that saves the reference, clears and appends serves both branches, and the re-entry explanation moves onto that method.

Take mode 3 with the text "ab1" and the user typing "_". The old loop reaches '_' (0x5F): it is above '9', at or below '`', and above 'Z', so mismatch is true and "ab1" comes back. In the new helper '_' is neither digit nor letter, so the check fails and "ab1" is restored in the same way. In mode 2, typing "Q" after "ab" passes both versions, because 'Q' lies in 'A'..'Z'. With maxLength 6 and "123456", a seventh character still restores "123456". The call that does it just moves into the shared method.

Callers build the watcher with mode 3 and a length of 6, or with a precision value and a length of 100. The constructor, setCallback and all three TextWatcher methods keep their signatures. The callback still fires from the same branch, and changeStart is still reset after validation. The case 4 condition stays untouched, including its operator grouping, since this work must not change what it accepts. Callers should see no difference.

A test should pin down every mode's acceptance at the boundaries around the ranges: '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'. It should do this for modes 1, 2 and 3. It should also check that a rejected insertion and an over-length insertion both leave the pre-edit text in place, and that a value outside 1 to 4 accepts everything.

@@ -42,26 +42,12 @@
     @Override
     public void afterTextChanged(Editable e) {
         if (maxLength != -1 && e.length() > maxLength) {
-            // The snapshot is copied before clear(), because clear() and append() re-enter this
-            // watcher and beforeTextChanged replaces lastText. With maxLength 6 and text "123456",
-            // typing a seventh character restores "123456".
-            CharSequence newText = lastText.subSequence(0, lastText.length());
-            e.clear();
-            e.append(newText);
+            // With maxLength 6 and text "123456", typing a seventh character restores "123456".
+            restoreLastText(e);
         } else {
             if (changeStart != -1) {
                 boolean mismatch = false;
                 switch (inputType) {
-                    // digits only
-                    case 1:
-                        for (int i = 0; i < e.length(); i++) {
-                            char c = e.charAt(i);
-                            if (c < '0' || c > '9') {
-                                mismatch = true;
-                                break;
-                            }
-                        }
-                        break;
                     // a decimal number without a 'd' or 'f' suffix
                     case 4:
                         try {
@@ -80,36 +66,19 @@
                             mismatch = true;
                         }
                         break;
+                    // digits only
+                    case 1:
                     // letters only
                     case 2:
-                        for (int i = 0; i < e.length(); i++) {
-                            char c = e.charAt(i);
-                            // '`' is the character just before 'a', so c <= '`' means below 'a';
-                            // 'q' and 'Q' pass, and '5' and '_' fail.
-                            if ((c > 'z' || c <= '`') && (c > 'Z' || c < 'A')) {
-                                mismatch = true;
-                                break;
-                            }
-                        }
-                        break;
                     // letters and digits only
                     case 3:
-                        for (int i = 0; i < e.length(); i++) {
-                            char c = e.charAt(i);
-                            if ((c > '9' || c < '0') && (c > 'z' || c <= '`') && (c > 'Z' || c < 'A')) {
-                                mismatch = true;
-                                break;
-                            }
-                        }
+                        mismatch = !allCharsMatch(e);
                         break;
                 }
                 if (mismatch) {
-                    // Saved locally before clear() for the same re-entry reason; the whole text is
-                    // checked, not only the inserted part, so any failing character reverts the
-                    // edit.
-                    CharSequence oldText = lastText;
-                    e.clear();
-                    e.append(oldText);
+                    // The whole text is checked, not only the inserted part, so any failing
+                    // character reverts the edit.
+                    restoreLastText(e);
                 }
                 // Reset so the next edit must again be an insertion before validation runs.
                 changeStart = -1;
@@ -119,6 +88,37 @@
             }
         }
 
+    }
+
+    /**
+     * True when every character of s is allowed by inputType 1 (digits), 2 (ASCII letters) or 3
+     * (both).
+     */
+    private boolean allCharsMatch(CharSequence s) {
+        boolean allowDigits = inputType != 2;
+        boolean allowLetters = inputType != 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // '`' is the character just before 'a', so c > '`' means 'a' or above; 'q' and 'Q'
+            // are letters, and '5' and '_' are not.
+            boolean letter = (c > '`' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!(allowDigits && digit) && !(allowLetters && letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the snapshot taken in beforeTextChanged. The snapshot is held in a local before
+     * clear(), because clear() and append() re-enter this watcher and beforeTextChanged replaces
+     * lastText.
+     */
+    private void restoreLastText(Editable e) {
+        CharSequence oldText = lastText;
+        e.clear();
+        e.append(oldText);
     }
 
     @Override
